In strict mode, JSON that repeats a known key such as "gas" is accepted today, and the last occurrence silently overwrites the earlier one. Strict parsing should reject repeated known fields so ambiguous input is caught instead of quietly resolved. Lenient parsing should keep working as it does now.

The parser walks `root.pair()` in order. It normalises each key with `JsonTools.toJsonFieldName` and assigns into the local `gas`, `value` or `callData`. Nothing records which fields have already been read. So `{"gas": 5, "gas": 7}` yields a context with gas 7 in both strict and lenient mode. Strict mode currently guards only against unknown keys, in the `default` branch. A document with conflicting values for the same field is just as suspect, and the result depends only on key order. Because keys are compared after normalisation, two differently spelled keys that probably both map to "callData" would collide in the same silent way.

My approach is to keep a set of the normalised names of known fields already seen, and to throw a `ParseException` when strict mode meets one a second time. I check this before the `switch`, on the normalised name, so both spellings of a field count as the same field. I limit the check to the three known names so that unknown keys stay the `default` branch's business. They already throw `UnknownFieldException` in strict mode and are ignored otherwise. I also gate the check on `strictMode`. Lenient callers today get last-one-wins, and rejecting duplicates for them would break input they rightly pass now. The thrown exception lands in the existing `catch (final Exception ex)`, so callers see a `ParseException` wrapping it, like every other failure in the loop. The only other change is the import of `HashSet` and `Set`.

Examples: `{"gas": 5, "gas": 7}` in strict mode currently returns gas 7. With the change it fails with a `ParseException` whose cause names the duplicate key. The same input in lenient mode still returns gas 7. `{"gas": 5, "value": 7}` is unaffected in both modes.

Tests should cover these cases. A repeated "gas", "value" or "callData" in strict mode is rejected. The same inputs still parse with last-wins in lenient mode. A repeated unknown key in strict mode still fails through the unknown-field path. Single occurrences round-trip through `toJSONImpl` unchanged.

@@ -17,7 +17,9 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class InternalCallContextJsonCodec extends JsonCodec<InternalCallContext> {
     @NonNull
@@ -36,10 +38,20 @@
             long gas = 0;
             long value = 0;
             Bytes callData = Bytes.EMPTY;
+            // Normalised names of known fields already read, used to reject repeats in strict mode.
+            final Set<String> seenFields = new HashSet<>();
             for (final JSONParser.PairContext kvPair : root.pair()) {
                 // Each key passes through JsonTools.toJsonFieldName before matching, so the cases
                 // below are compared with its result.
                 final String fieldName = JsonTools.toJsonFieldName(kvPair.STRING().getText());
+                // In strict mode a known field that appears twice is an error instead of letting the
+                // last occurrence win. Unknown keys are left to the default branch below.
+                final boolean knownField = "gas".equals(fieldName)
+                        || "value".equals(fieldName)
+                        || "callData".equals(fieldName);
+                if (strictMode && knownField && !seenFields.add(fieldName)) {
+                    throw new ParseException("Duplicate field: " + kvPair.STRING().getText());
+                }
                 switch (fieldName) {
                     case "gas" -> gas = JsonTools.parseLong(kvPair.value());
                     case "value" -> value = JsonTools.parseLong(kvPair.value());
